On the athlete profile screen, text in a number field that cannot be read as a number is saved as an empty value. Typing "3.5" for years cycling, or leaving a stray space after an FTP, silently wipes the stored figure while the save goes through as usual. Saving should not be possible while FTP, either heart rate, years cycling or weekly hours holds unreadable text, and the field at fault should say what it expects. Clearing a field on purpose must still save it as empty, and spaces around a whole number should not matter.

Save builds its copy of the profile by running each number field through a parser that returns null on failure. Estimated FTP, resting heart rate, max heart rate and years cycling use `toIntOrNull`, and weekly hours uses `toDoubleOrNull`. Null is also what an empty field produces, so by the time the profile reaches `saveAthleteProfile` there is no way to tell "the athlete cleared this" from "the athlete typed something we could not read". Both are written as no value.

The comments beside the fields describe this openly: non-numeric text is saved as null, and "3.5" in years cycling saves as null. Nothing on the screen tells the user so. The button is enabled whenever `isSaving` is false, and the field shows the typed text with no hint that it is about to be thrown away. That is data loss from a typo, and the figures involved matter to anything that reads the profile.

Take an athlete whose stored years cycling is 3 and who changes the field to "3.5". Under the present lines `"3.5".toIntOrNull()` is null, so the copied profile carries `yearsCycling = null` and the 3 is gone. Under the new lines the text is neither blank nor a whole number, so the field turns to its error state with a short message, Save is disabled, and the stored 3 is left alone until the text is corrected or cleared.

A less obvious case is "250 " in the FTP field, with the trailing space that a phone keyboard can easily add. `toIntOrNull` does not accept surrounding whitespace, so today this too becomes null, although the number is perfectly clear. If I only flagged unparseable text, this input would be reported as an error the user can hardly see. So I trim before parsing whole numbers, and "250 " saves as 250. Trimming has to happen both in the check and in the value that is saved, which is why both go through one small helper, `toWholeNumberOrNull`.

Weekly hours needs no such treatment. On the JVM `toDoubleOrNull` already tolerates ordinary spaces around the number, so its line in the copy stays as it is and the check simply asks the same function. The input to watch there is "7,5", which many people write with a comma. It parses to null today and wipes the hours. I do not want to start guessing at decimal separators, so it is treated as unreadable, and the message gives 7.5 as an example, which shows the expected form.

Blank has to remain valid. Clearing a field is the way to say the value is unknown, and the text fields in the same copy already turn blank into null through `ifBlank`. The check therefore accepts any blank text, including only spaces, and that still parses to null on save. The rule is that a field is either blank or readable, and only the third state, filled but unreadable, holds Save back.

I considered filtering characters as they are typed. For whole numbers, dropping everything but digits would turn "3.5" into "35", which is worse than losing the value because it looks deliberate. Weekly hours needs a decimal point, so a digit filter does not fit it at all. And a long run of digits still overflows `Int` after filtering. Leaving the typed text alone and saying what is wrong with it is more honest.

Another option is to keep the old stored value for any field that fails to parse and save the rest. That avoids the loss, but the user would type a new figure, press Save, and find later that the figure never changed. It swaps one silent surprise for another. Blocking the save makes the problem visible at the moment when it can still be fixed.

Disabling the button, as opposed to checking inside `onClick` and reporting there, suits how the button already works, since it is already disabled while a save is running. The new condition simply joins that one with `&&`. The state is worked out from the field text on each recomposition, so correcting the field brings the button back without any extra flag to keep in step.

A greyed-out button alone would be puzzling, especially as the form scrolls and the field at fault may be out of view. So each of the five number fields gets `isError` and supporting text while its content is unreadable. The helper that supplies the text returns null when the field is fine, so no empty line is reserved under a valid field. In the heart rate row the two fields are laid out from the top by default, so a message under one does not push its neighbour out of line.

I keep the validity values per field and combine them into `numbersValid` for the button. A single combined check would be shorter but could not say which field is wrong. The per-field values sit just after the last piece of edited state, where the button in the top bar and the fields in the body can both use them.

Some inputs are deliberately left as they are. A negative number such as "-5" parses and is still saved, and I add no plausible range for heart rates, since that is a question about what values make sense, not about text that cannot be read. "99999999999" in the FTP field does change, because it overflows `Int`: it is saved as null today, and it now counts as unreadable. The message asks for a whole number, which is slightly loose for that case but still points at the right field.

Opening the screen should never greet the user with an error. The fields are probably seeded from the loaded profile's own numbers turned into text, and an integer or a double printed that way parses again with the same functions. While there is no profile the fields are presumably empty, which counts as valid. The comments that promise null for non-numeric text become false, so they are reworded along with the behaviour.

A test should pin down the three states on one whole-number field and on weekly hours: blank leaves Save enabled and saves null, "250 " saves 250, and "3.5" in years cycling disables Save and shows the message, with Save coming back after the text is changed to "3". For weekly hours, "7.5" should save as 7.5 and "7,5" should block. One more case is worth having: an error in a single field must be enough to disable the button even when the other four are fine, since that guards the combined condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable athlete profile and its FTP history, both loaded from AthleteViewModel when
  * the screen opens. Each profile field is copied into local Compose state as a string or boolean.
- * Save parses that state back onto a copy of the loaded profile and hands it to the view model. A
+ * Save is available only while every number field is blank or readable as its number type. It
+ * parses that state back onto a copy of the loaded profile and hands it to the view model. A
  * true saveSuccess flag then resets itself and navigates back. FTP entries are listed below the
  * metrics, added through a dialog, and deleted by their date string.
  */
@@ -67,6 +68,24 @@
 
 private val indoorOutdoorOptions = listOf("Indoor", "Outdoor", "Both")
 
+private const val WHOLE_NUMBER_MESSAGE = "Enter a whole number or leave blank"
+
+private const val DECIMAL_MESSAGE = "Enter a number such as 7.5 or leave blank"
+
+/** Ignores surrounding spaces, which toIntOrNull alone would reject. */
+private fun String.toWholeNumberOrNull(): Int? = trim().toIntOrNull()
+
+/** Blank is accepted because clearing a field is how its value is removed. */
+private fun isBlankOrWholeNumber(text: String): Boolean =
+    text.isBlank() || text.toWholeNumberOrNull() != null
+
+private fun isBlankOrDecimal(text: String): Boolean =
+    text.isBlank() || text.toDoubleOrNull() != null
+
+/** Returns null for a valid field, so that no empty line is reserved below it. */
+private fun numberErrorText(isValid: Boolean, message: String): (@Composable () -> Unit)? =
+    if (isValid) null else { { Text(message) } }
+
 /**
  * Collects view model state, holds the edited values locally, and writes them back only when Save
  * is pressed. Navigating back without saving drops the edits.
@@ -122,6 +141,16 @@
     var smartTrainer by remember(athleteProfile) { mutableStateOf(athleteProfile?.smartTrainer ?: false) }
     var coachNotes by remember(athleteProfile) { mutableStateOf(athleteProfile?.coachNotes ?: "") }
 
+    // A number field may be blank, which saves null. Any other text has to parse, because saving
+    // it would otherwise replace the stored number with null.
+    val estimatedFtpValid = isBlankOrWholeNumber(estimatedFtp)
+    val restingHrValid = isBlankOrWholeNumber(restingHr)
+    val maxHrValid = isBlankOrWholeNumber(maxHr)
+    val yearsCyclingValid = isBlankOrWholeNumber(yearsCycling)
+    val weeklyHoursValid = isBlankOrDecimal(weeklyHours)
+    val numbersValid = estimatedFtpValid && restingHrValid && maxHrValid &&
+        yearsCyclingValid && weeklyHoursValid
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -137,11 +166,11 @@
                             athleteProfile?.let { profile ->
                                 viewModel.saveAthleteProfile(
                                     profile.copy(
-                                        estimatedFtp = estimatedFtp.toIntOrNull(),
-                                        restingHeartRate = restingHr.toIntOrNull(),
-                                        maxHeartRate = maxHr.toIntOrNull(),
+                                        estimatedFtp = estimatedFtp.toWholeNumberOrNull(),
+                                        restingHeartRate = restingHr.toWholeNumberOrNull(),
+                                        maxHeartRate = maxHr.toWholeNumberOrNull(),
                                         fitnessLevel = fitnessLevel.ifBlank { null },
-                                        yearsCycling = yearsCycling.toIntOrNull(),
+                                        yearsCycling = yearsCycling.toWholeNumberOrNull(),
                                         weeklyHoursAvailable = weeklyHours.toDoubleOrNull(),
                                         preferredTrainingTime = preferredTime.ifBlank { null },
                                         indoorOutdoorPreference = indoorOutdoor.ifBlank { null },
@@ -153,7 +182,7 @@
                                 )
                             }
                         },
-                        enabled = !isSaving,
+                        enabled = !isSaving && numbersValid,
                     ) {
                         // The spinner replaces the label for as long as the save is in progress.
                         if (isSaving) {
@@ -185,14 +214,41 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("Performance Metrics", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            // Input is not filtered, so any text can be typed. Non-numeric text is saved as null
-            // when Save parses it.
-            OutlinedTextField(value = estimatedFtp, onValueChange = { estimatedFtp = it }, label = {}, suffix = {}, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Input is not filtered, so any text can be typed. Text that is not a whole number
+            // marks its field as an error and disables Save until it is corrected or cleared.
+            OutlinedTextField(
+                value = estimatedFtp,
+                onValueChange = { estimatedFtp = it },
+                label = {},
+                suffix = {},
+                supportingText = numberErrorText(estimatedFtpValid, WHOLE_NUMBER_MESSAGE),
+                isError = !estimatedFtpValid,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 // weight(1f) on both fields splits the row evenly between resting and max heart
                 // rate.
-                OutlinedTextField(value = restingHr, onValueChange = { restingHr = it }, label = {}, suffix = {}, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(value = maxHr, onValueChange = { maxHr = it }, label = {}, suffix = {}, singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(
+                    value = restingHr,
+                    onValueChange = { restingHr = it },
+                    label = {},
+                    suffix = {},
+                    supportingText = numberErrorText(restingHrValid, WHOLE_NUMBER_MESSAGE),
+                    isError = !restingHrValid,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+                OutlinedTextField(
+                    value = maxHr,
+                    onValueChange = { maxHr = it },
+                    label = {},
+                    suffix = {},
+                    supportingText = numberErrorText(maxHrValid, WHOLE_NUMBER_MESSAGE),
+                    isError = !maxHrValid,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             Row(
@@ -260,9 +316,26 @@
                 }
             }
 
-            // Parsed as an integer on Save, so "3.5" saves as null.
-            OutlinedTextField(value = yearsCycling, onValueChange = { yearsCycling = it }, label = {}, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = weeklyHours, onValueChange = { weeklyHours = it }, label = {}, suffix = {}, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // Years are whole numbers, so "3.5" is an error here. Weekly hours accept decimals.
+            OutlinedTextField(
+                value = yearsCycling,
+                onValueChange = { yearsCycling = it },
+                label = {},
+                supportingText = numberErrorText(yearsCyclingValid, WHOLE_NUMBER_MESSAGE),
+                isError = !yearsCyclingValid,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = weeklyHours,
+                onValueChange = { weeklyHours = it },
+                label = {},
+                suffix = {},
+                supportingText = numberErrorText(weeklyHoursValid, DECIMAL_MESSAGE),
+                isError = !weeklyHoursValid,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             // Same read-only dropdown pattern as fitness level, with its own expanded flag.
             var timeExpanded by remember { mutableStateOf(false) }
